The no-result page can show the tag recommendations twice. Every search starts its own load of the stored tags, and nothing ends the one before it, so two quick searches can leave two recommendation rows under a single no-result row. The tags are also read only when a search is answered, so a user who returns to the page keeps seeing an outdated set, or none if the load failed. At most one recommendation row should follow the no-result row, and it should match the stored tags again whenever the page resumes after a search.

Today onSearchResult clears items, adds a NoneResultModel, redraws, and subscribes to getTagsByKeyword. When the tags arrive, the consumer calls items.add with a RecommendSearchModel and redraws again. The subscription is tied to the destruction of owner and to nothing else, and the Disposable that subscribe returns is thrown away. The consumer therefore knows nothing about which search it belongs to; it appends to whatever items holds at that moment.

That is the cause of the double row. Say a user searches "a" and then "b" before the first load has delivered. The second call clears items and puts in a fresh no-result row. Then the load for "a" delivers and appends its row, and the load for "b" delivers and appends another. The list ends as no-result, tags, tags. Both loads use the same key, TAG, so the two rows probably hold the same tags, which makes the result look plainly broken.

The second gap is that onPageResume does nothing. Once a search has been answered, the recommendation row is frozen until the next search. If the stored tags change while the user is elsewhere, the page shows the old ones on return. If the load fails, the error consumer takes the failure and the user is left with the bare no-result row, with no further attempt until another search is typed. Resuming is the natural moment to read the tags again, and the hook is already there.

The two gaps belong together, because reading on resume through the present consumer would make the first one worse: each return to the page would append one more row. So the page first has to know which rows are its own. I keep the no-result row of the latest search in noneResultRow and the current recommendation row in recommendRow, and let a load replace the latter instead of appending blindly.

For overlapping loads I keep the Disposable in tagsLoad and dispose it when a newer load starts. A counter compared inside the consumer would also work, but it would let the useless load run to its end and would add a check that is easy to forget. Replacing the row without disposing would nearly do as well, since the later delivery would win, yet an older load could then finish last and put older tags on screen. Disposing states the intent directly. The subscription is already disposed from outside when owner is destroyed, so this source has to tolerate that in any case; whether it reports an interrupted read quietly is still worth checking.

The load moves into its own method, loadTags, so that a search and a resume share one path and one rule about the previous load. In onSearchResult the order stays as it is: the list is cleared, the placeholder goes in and is drawn, and only then does loading begin. recommendRow is set to null at the same point, because the clear has just taken that row out of items.

The filter needs a different condition. At present it lets through only data that is non-null and has a size above zero, which is right when the sole possible result is an extra row. With a reload, an empty list carries news: the stored tags are gone and the row on screen is outdated. So I let an empty list pass and drop only null data. Null tells me nothing about the tags, so the list stays as it stands. After a fresh search both cases still end with the no-result row alone, as now.

The mapping step goes away, since its result no longer describes everything the consumer must do. The consumer hands the tags to showTags, which finds noneResultRow in items, takes out the old recommendation row if there is one, and inserts the new one directly after the placeholder. The copy into tagModels moves there too and still happens only for a non-empty list, cleared first, so that field keeps its meaning. If the tags are empty and no row is present, the method returns before any redraw, just as the filter avoids one today.

Following the two searches through the new lines: the search for "b" clears items, adds its placeholder, and disposes the load for "a" before starting its own. Only one delivery arrives, and items is no-result, tags. If the user then leaves and comes back with three tags stored where there were two, the resume load removes the row of two and inserts a row of three at position 1. Under the present lines the list would still show two. If the store has been emptied meanwhile, the row disappears and the placeholder remains.

Some edges deserve care. A resume before the first search finds noneResultRow null and does nothing, which also means it touches neither searchClient nor items before they are set. If something else has emptied items while a load is running, the placeholder is not found and the tags are dropped; the present code would add them to that list regardless, which I consider wrong for a row that only makes sense below the no-result one. A failed reload still goes to RxUtils.errorConsumer and leaves the row on screen alone.

The cost is one more read of the stored tags on each resume after a search, and a rebind of the row even if the tags are the same. I could compare with tagModels to skip that, but it would depend on how SearchTagModel defines equality, so I leave it out. For the rest of the program nothing changes in how the page is used: SearchFragment creates it with the no-argument constructor as secondPage, and that stays valid. I do assume that the base page calls onPageResume on each return, which its name suggests but which should be confirmed.

A test should drive the tag source by hand. Two searches with both loads pending, then delivered, must give exactly two items, with the no-result row first. A resume with different tags must still give two items, with the new tags in the second. A resume with an empty list must give one item, and one with null data must leave both rows in place. A resume before any search must not request tags at all.

@@ -2,12 +2,14 @@
  * Answers each search with a no-result row followed by the stored search tags as a recommendation
  * row. onInit keeps the activity, owner and listener and builds the SearchClient. setupList keeps
  * the RecyclerView, adapter and items and registers the no-result binder. Both must run before
- * onSearchResult, which uses the client, owner, items and adapter.
+ * onSearchResult, which uses the client, owner, items and adapter. Once a search was answered, the
+ * tags are loaded again on each resume. Only the latest load counts, and the list holds at most one
+ * recommendation row.
  */
 package com.lanvovo.dashi.recommend.search.page;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +50,18 @@
     private Items items;
     private FragmentActivity activity;
     private LifecycleOwner owner;
+    /**
+     * The no-result row of the latest search; null until the first search is answered.
+     */
+    private NoneResultModel noneResultRow;
+    /**
+     * The recommendation row now in the list; null when there is none.
+     */
+    private BaseSearchModel recommendRow;
+    /**
+     * The latest load of the stored tags; disposed when a newer one starts.
+     */
+    private Disposable tagsLoad;
 
     @Override
     protected void setupList(RecyclerView recyclerView, RAdapter adapter, Items items) {
@@ -70,42 +84,64 @@
     public void onSearchResult(String keyword, HttpModel<SearchResultModel> result) {
         // The placeholder is shown at once, so the screen is not blank while the tags load.
         items.clear();
-        items.add(new NoneResultModel());
+        noneResultRow = new NoneResultModel();
+        recommendRow = null;
+        items.add(noneResultRow);
         adapter.notifyDataSetChanged();
-        searchClient.getTagsByKeyword(TAG)
+        loadTags();
+    }
+
+    /**
+     * Loads the stored tags and drops the load before it, so an older one cannot add its row.
+     */
+    private void loadTags() {
+        if (tagsLoad != null) {
+            tagsLoad.dispose();
+        }
+        tagsLoad = searchClient.getTagsByKeyword(TAG)
                 .filter(new Predicate<HttpModel<List<SearchTagModel>>>() {
                     @Override
                     public boolean test(HttpModel<List<SearchTagModel>> httpModel) throws Exception {
-                        // A null or empty list drops the emission, so only the no-result row stays
-                        // on screen.
-                        return httpModel.getData() != null && httpModel.getData().size() > 0;
-                    }
-                })
-                .map(new Function<HttpModel<List<SearchTagModel>>, BaseSearchModel>() {
-                    @Override
-                    public BaseSearchModel apply(HttpModel<List<SearchTagModel>> httpModel) throws Exception {
-                        // Clearing first keeps tagModels equal to this load, rather than letting
-                        // it grow across searches.
-                        tagModels.clear();
-                        tagModels.addAll(httpModel.getData());
-                        return new RecommendSearchModel(httpModel.getData());
+                        // A null list drops the emission and leaves the rows as they are. An empty
+                        // one passes, because it takes an outdated row away.
+                        return httpModel.getData() != null;
                     }
                 })
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(owner))
-                .subscribe(new Consumer<BaseSearchModel>() {
+                .subscribe(new Consumer<HttpModel<List<SearchTagModel>>>() {
                     @Override
-                    public void accept(BaseSearchModel baseSearchModel) throws Exception {
-                        // Appended after the placeholder, so a successful load leaves two rows:
-                        // no-result first, then the tags.
-                        items.add(baseSearchModel);
-                        adapter.notifyDataSetChanged();
+                    public void accept(HttpModel<List<SearchTagModel>> httpModel) throws Exception {
+                        showTags(httpModel.getData());
                     }
                 }, RxUtils.errorConsumer());
     }
 
+    /**
+     * Puts the tags in one row right after the no-result row, in place of the row shown before.
+     */
+    private void showTags(List<SearchTagModel> tags) {
+        int noneResultPosition = items.indexOf(noneResultRow);
+        if (noneResultPosition < 0 || (tags.isEmpty() && recommendRow == null)) {
+            return;
+        }
+        items.remove(recommendRow);
+        recommendRow = null;
+        if (!tags.isEmpty()) {
+            // Clearing first keeps tagModels equal to this load, rather than letting it grow.
+            tagModels.clear();
+            tagModels.addAll(tags);
+            recommendRow = new RecommendSearchModel(tags);
+            items.add(noneResultPosition + 1, recommendRow);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPageResume() {
-
+        // Before the first search there is no row for the tags to follow.
+        if (noneResultRow != null) {
+            loadTags();
+        }
     }
 
     @Override
